The flag-folder helper can only be run one way: main always lists a single hard-coded folder, and the rename step can only be reached by editing the source. Running the rename twice also gives every file the prefix a second time. I want to choose the folder and the action from the command line. The first argument is the folder. The second is `listar` or `renombrar`. Running without arguments must behave exactly as it does now. The rename should skip files that already have the prefix, report each file it renames or fails to rename, and reject an unknown action with a usage line.

Today `main` ignores its arguments and calls `recorreFicherosYLlenaHasMap()`. That method builds a `File` from the literal path /home/usuario/Escritorio/banderas/banderas. For every name in that folder it prints a `mapResourcesStatic.put(...)` line, filling both `%@` placeholders with the name up to the first dot. `renameFicherosYLlenaHasMap()` walks the same literal folder and calls `renameTo` with "flag_" in front of each file name. Both methods hard-code the path twice: once for the `File` and once inside their error message.

So the folder can only be changed by editing the source, and so can the choice between listing and renaming. Nothing calls the rename, so reaching it means changing `main` by hand. The rename itself has two weaknesses, and its own comment already admits the first. It prepends "flag_" without checking, so a second run turns flag_es.png into flag_flag_es.png. It also throws away the boolean from `renameTo`, so a file that could not be renamed goes unnoticed.

The feature I want is small. `main` reads an optional folder as its first argument and an optional action as its second, `listar` or `renombrar`, then dispatches to the matching method. The program already has a test that calls `Main.main(new String[0])`. That call has to keep doing exactly what it does now. With zero arguments, the folder falls back to the current literal path and the action falls back to `listar`. The listing method is then called on the same folder and prints the same lines.

The code suggests another route: keep the parameterless methods and add overloads that take a path. I prefer giving both private methods a `String ruta` parameter. Nothing outside `main` calls them, so no other caller has to adapt. The path then lives in one place, a private constant holding the old literal, with no overloads to keep in step. I also move "flag_" into a constant. The rename uses it both to build the new name and to spot names that already carry it, and those two must never drift apart.

Both error messages become "Error: " + ruta + " no existe o no corresponde a un directorio". When `ruta` is the default, the text is the same as today character for character, so a missing default folder still prints the same line. The dispatch compares the action with `equals`, not `equalsIgnoreCase`, so the accepted words are exactly the two written in the usage line. Any other word prints "Error: modo desconocido" with the word in quotes, followed by the usage line "Uso: Main [carpeta] [listar|renombrar]". More than two arguments print the usage line and do nothing, so a stray extra argument never starts a rename. I am not adding null checks on `args`, because the JVM never passes null and the existing test passes an empty array.

Inside the rename loop, a file whose name already starts with the prefix is reported as "Ya renombrado: " plus its name and then skipped. Any other file is renamed to a `File` built from `getParent()`, "/", the prefix and the name, the same shape as today's expression. The result of `renameTo` decides between printing "es.png -> flag_es.png" and "Error: no se pudo renombrar es.png". This makes the command safe to repeat: a second pass finds only prefixed names and changes nothing.

Here are two examples. Take a folder holding es.png and fr.png, passed as the only argument. Today that argument is ignored and the fixed folder is listed. With the change, that folder is listed and the program prints `mapResourcesStatic.put("es", R.drawable.es);` and the same for fr. Run the same folder with `renombrar` and the files become flag_es.png and flag_fr.png, with two arrow lines printed. Run `renombrar` again and the change prints two "Ya renombrado" lines. Had the old method been run twice, it would have produced flag_flag_es.png.

I am deliberately leaving the listing logic alone. After a rename, listing gives `put("flag_es", R.drawable.flag_es);`. Stripping the prefix from the key would change what the default run prints whenever the default folder has already been renamed, and that output has to stay as it is. The crash on names without a dot, which the comment in the listing already notes, also stays. Subdirectories inside the folder are renamed just as today, because that behaviour is not part of this request.

Some comments go stale. The file header says `main` only calls the flag-folder listing and counts renaming among the scratch methods. It needs to say that `main` lists or renames the folder given as the first argument, or a fixed default. The comment in the rename loop says a second run adds the prefix again. It must now say that already-prefixed names are left alone. I also add a short comment above `main` describing the two arguments and their defaults.

A test should pin down four things. First, `Main.main(new String[0])` still runs the listing on the default folder and prints only what it printed before. Second, against a temporary directory holding es.png, `main` with the directory and `listar` prints the `put("es", R.drawable.es);` line. Third, with `renombrar` the directory ends up holding flag_es.png, and a second call leaves that name unchanged. Fourth, an unknown action such as `borrar` touches no file and prints the unknown-action message followed by the usage line.

Nothing else in the class has to change. The date and split experiments do not touch the folder logic, and the shared formatters keep their patterns and default time zone. The only behaviour a caller can notice is new: the arguments now mean something, the rename is reachable and idempotent and reports what it does, and bad arguments print a usage line instead of being silently ignored.

@@ -1,7 +1,8 @@
 /*
- * Scratch utilities run from main, which only calls the flag-folder listing; the other private
- * methods try out date parsing with time zone shifts, DatePlus formatting, splitting a
- * constructor-call string into quoted fields, and renaming files. The formatters are shared static
+ * Scratch utilities run from main, which lists the flag folder as map entries or renames its files
+ * with the flag_ prefix, on a folder given as the first argument or a fixed default; the other
+ * private methods try out date parsing with time zone shifts, DatePlus formatting and splitting a
+ * constructor-call string into quoted fields. The formatters are shared static
  * fields with no time zone set, so they parse and print in the JVM default zone.
  */
 package com.gm.androidlibraries.utility;
@@ -21,8 +22,39 @@
     private static SimpleDateFormat FORMATTER_DIA = new SimpleDateFormat("dd/MM",Locale.US);
     private static SimpleDateFormat FORMATTER_HORA = new SimpleDateFormat("HH:mm'h'",Locale.US);
 
+    private static final String CARPETA_BANDERAS = "/home/usuario/Escritorio/banderas/banderas";
+    private static final String PREFIJO_BANDERA = "flag_";
+    private static final String MODO_LISTAR = "listar";
+    private static final String MODO_RENOMBRAR = "renombrar";
+    private static final String USO = "Uso: Main [carpeta] [listar|renombrar]";
+
+    /**
+     * Without arguments the default flags folder is listed, as before. The first argument replaces
+     * the folder and the second chooses between listar (the default) and renombrar.
+     */
     public static void main(String[] args) {
-        recorreFicherosYLlenaHasMap();
+        if (args.length > 2) {
+            System.out.println(USO);
+            return;
+        }
+        String ruta = CARPETA_BANDERAS;
+        String modo = MODO_LISTAR;
+        if (args.length > 0) {
+            ruta = args[0];
+        }
+        if (args.length > 1) {
+            modo = args[1];
+        }
+        if (MODO_LISTAR.equals(modo)) {
+            recorreFicherosYLlenaHasMap(ruta);
+        }
+        else if (MODO_RENOMBRAR.equals(modo)) {
+            renameFicherosYLlenaHasMap(ruta);
+        }
+        else {
+            System.out.println("Error: modo desconocido \"" + modo + "\"");
+            System.out.println(USO);
+        }
     }
 
     private static void pruebaCalendar() {
@@ -71,11 +103,11 @@
         }
     }
 
-    private static void recorreFicherosYLlenaHasMap() {
+    private static void recorreFicherosYLlenaHasMap(String ruta) {
         // Each %@ is filled in turn by replaceFirst, so es.png prints mapResourcesStatic.put("es",
         // R.drawable.es);.
         String modelo = "mapResourcesStatic.put(\""+"%@"+"\", R.drawable."+"%@"+");";
-        File f = new File("/home/usuario/Escritorio/banderas/banderas");
+        File f = new File(ruta);
         if(f.exists() && f.isDirectory()) {
             for(String ficherosBanderas: f.list()) {
                 // A name without a dot makes indexOf return -1 and substring throw.
@@ -84,21 +116,32 @@
             }
         }
         else {
-            System.out.println("Error: /home/usuario/Escritorio/banderas/banderas no existe o no corresponde a un directorio");
+            System.out.println("Error: "+ruta+" no existe o no corresponde a un directorio");
         }
 
     }
 
-    private static void renameFicherosYLlenaHasMap() {
-        File f = new File("/home/usuario/Escritorio/banderas/banderas");
+    private static void renameFicherosYLlenaHasMap(String ruta) {
+        File f = new File(ruta);
         if(f.exists() && f.isDirectory()) {
             for(File file: f.listFiles()) {
-                // es.png becomes flag_es.png; a second run adds the prefix again.
-                file.renameTo(new File(file.getParent()+"/flag_"+file.getName()));
+                // es.png becomes flag_es.png; names that already carry the prefix are left alone,
+                // so running the rename twice does not give flag_flag_es.png.
+                if(file.getName().startsWith(PREFIJO_BANDERA)) {
+                    System.out.println("Ya renombrado: "+file.getName());
+                    continue;
+                }
+                File destino = new File(file.getParent()+"/"+PREFIJO_BANDERA+file.getName());
+                if(file.renameTo(destino)) {
+                    System.out.println(file.getName()+" -> "+destino.getName());
+                }
+                else {
+                    System.out.println("Error: no se pudo renombrar "+file.getName());
+                }
             }
         }
         else {
-            System.out.println("Error: /home/usuario/Escritorio/banderas/banderas no existe o no corresponde a un directorio");
+            System.out.println("Error: "+ruta+" no existe o no corresponde a un directorio");
         }
 
     }
